The lucky red bag result dialog stays over the live room until the viewer taps it, presses back or the broadcast ends. During a busy stream that leaves a finished result covering the picture for anyone who does not react, and a non-cancelable dialog is even harder to get rid of.

Let whoever builds the dialog ask for it to close by itself after a chosen number of milliseconds. Each time it is shown it should get the full delay, and closing it early must leave no pending close behind. Dialogs built without this choice must behave as they do today.

The dialog has only external ways to close. The builder applies canCancel to outside touches and to cancelability, the two click listeners dismiss regardless of it, and a LiveEndedEvent dismisses through onEvent. Nothing in Params expresses time: it holds diamond, mContext, hasShadow and canCancel. So a result that nobody touches stays up for as long as the broadcast runs.

That is awkward for what this dialog is. It reports an outcome that is read in a moment, and then it sits over a live picture. With canCancel set to false, back presses and outside touches do nothing either, so a viewer who does not think of tapping the content is stuck with it. A delay chosen by the caller fits, because the right length probably depends on where in the room the result appears.

The option belongs in the builder, next to the others, as a Long in milliseconds carried by Params and handed to the dialog in create(). LiveAnimTopFragment starts from LiveLuckyResultDialog.Builder(context), and that constructor keeps its shape, so it compiles unchanged. The default is 0, and zero or less means no automatic close. I prefer that to a built-in delay, since a default such as three seconds would silently change every result shown today.

The real choice is where the countdown starts and stops. Posting a delayed dismiss from create() would be wrong: a dialog can be built and shown later, and the time would already be running. Hooking show() and dismiss() would work for the ordinary paths, but a window can also be torn down without dismiss() being called, for instance when its activity is destroyed underneath it. A pending callback would then try to dismiss a dialog whose window is gone, which can throw. Dialog already offers onAttachedToWindow and onDetachedFromWindow, and they follow the window itself, so pairing the countdown with them covers both cases.

For the timer I can use the decor view's own postDelayed and removeCallbacks, which run on the UI thread and need no extra handler. The posted Runnable has to be a single stored instance, because removeCallbacks matches by reference; a fresh lambda at removal time would remove nothing. The task simply calls dismiss(), so the automatic close takes the same route as a tap or a LiveEndedEvent, and whatever cleanup is tied to dismissing still happens.

Take a builder given a delay of 3000. Under the present lines there is no way to say this, and the dialog waits for a tap, a back press or the end of the broadcast. Under the new ones, the window attaches, the task is posted with 3000, and the dialog closes about three seconds later. If the viewer taps after one second, the window detaches, the task is removed, and nothing fires at the three-second mark. With a delay of 0 or -1 the check for a value above zero fails, nothing is posted, and the dialog stays open exactly as it does now.

Two interactions deserve care. Showing the same dialog again attaches its window again, so the countdown starts over with the full 3000, and since the earlier detach removed the old task, a leftover from the first showing cannot cut the second one short. The other is canCancel: it governs what the viewer can do with back and outside touches, while the delay is the caller's own decision, so it applies even when canCancel is false. The comment on the new option has to say so, and the file's opening description should mention the extra way of closing.

A test should pin down four things with a controlled main looper: no automatic close when the delay is unset or not positive, a close once the delay passes but not before, no pending task after an early dismiss, and a full delay on a second show. A case with canCancel set to false is also worth having, since that is where the option matters most.

@@ -3,7 +3,8 @@
  * into a private Params. create() then inflates the layout, picks a sorry state for a value of
  * zero or less or a gold-amount state otherwise, and applies cancelability. The dialog subscribes
  * to EventBus on show and unsubscribes on dismiss, so a LiveEndedEvent closes any open result
- * dialog.
+ * dialog. An optional auto-dismiss delay also closes it once its window has been on screen that
+ * long.
  */
 package com.rendalia.tianmi.main.see.anims
 
@@ -43,6 +44,14 @@
         // while setValue(30) shows "30".
         fun setValue(value: Int?): Builder {
             p.diamond = value ?: 0
+            return this
+        }
+
+        // Closes the dialog by itself after the given milliseconds, even when canCancel is false.
+        // Zero or less, like the default, turns this off. For example, setAutoDismiss(3000) closes
+        // the result three seconds after it appears, unless something else closes it first.
+        fun setAutoDismiss(millis: Long): Builder {
+            p.autoDismissMillis = millis
             return this
         }
 
@@ -92,6 +101,9 @@
             dialog.setCanceledOnTouchOutside(p.canCancel)
             dialog.setCancelable(p.canCancel)
 
+            // Only handed over here; the countdown starts when the window is attached.
+            dialog.autoDismissMillis = p.autoDismissMillis
+
             return dialog
         }
 
@@ -105,6 +117,32 @@
         lateinit var mContext: Context
         val hasShadow: Boolean = true
         var canCancel: Boolean = true
+        var autoDismissMillis: Long = 0L
+    }
+
+    // Zero or less means the dialog never closes by itself.
+    private var autoDismissMillis: Long = 0L
+
+    // Kept as one instance, because removeCallbacks only finds the same Runnable that was posted.
+    private val autoDismissTask = Runnable { dismiss() }
+
+    /**
+     * Starts the countdown with the window, so every showing gets the full delay.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoDismissMillis > 0) {
+            window?.decorView?.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown however the window goes away, including when the activity is destroyed
+     * without dismiss being called.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        window?.decorView?.removeCallbacks(autoDismissTask)
     }
 
     /**
